Copies that the picked-content helper makes in the cache always get a ".jpg" name, even when the user picks a PNG, a PDF or anything else. The copy then carries the wrong type wherever it goes next. Every call also leaves a new file behind that nothing ever removes, and a provider that hands back no stream still leaves an empty file. Copies should be named after the type of the content they hold, with jpg only as the fallback when the type can't be told. Failed copies should leave nothing behind, and old copies should not pile up in the cache.

Today `getFileFromUri` builds its target as "picked_" plus the current time plus a fixed ".jpg" inside `context.getCacheDir()`. It then opens the provider's input stream and a `FileOutputStream` together in one try-with-resources header and copies in 8 KB chunks. The comment above the name admits the extension is fixed whatever the content type. That is the gap I want to close. A PNG, a HEIC image or a PDF picked through the same helper ends up in a file whose name claims it is a JPEG. Anything that later looks at the name instead of the bytes gets it wrong: a MIME guess on upload, an email attachment, a viewer intent.

Opening both streams in one resource list causes two more problems. `new FileOutputStream(file)` runs before the `in == null` check, so when a provider returns a null stream the method returns null but an empty "picked_…jpg" is already on disk. When the copy loop throws part way, the catch returns null and the truncated file stays too. On top of that, each call makes a fresh timestamped name and nothing ever deletes these copies. The cache folder only shrinks when the system decides to trim it.

For the extension I ask the content resolver for the MIME type first and turn it into an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That is the most reliable source for content:// uris from the gallery and document pickers. When the provider gives no type, I fall back to the `OpenableColumns.DISPLAY_NAME` column and take what follows its last dot. File uris and some providers don't answer that query, so as a last try I use `MimeTypeMap.getFileExtensionFromUrl` on the uri itself. If none of these gives anything, the name keeps "jpg". The helper has been image-oriented so far, and that keeps the old behaviour for whatever it can't classify.

Whatever comes back, I only accept it if it is one to eight ASCII letters or digits, and I lower-case it with `Locale.ENGLISH`. The same fixed locale is what the date helpers already use. A display name can contain anything, and this check keeps the result a plain file name with a short, ordinary suffix. Querying the resolver can throw for some providers, so both the type lookup and the name query catch and fall through to the next source rather than failing the copy. The cursor goes into a try-with-resources, since `Cursor` is `Closeable`.

Here is one example. A gallery pick whose provider reports "image/png" is written today as something like picked_1766000000000.jpg holding PNG bytes. With the change it is written as picked_1766000000000.png. A pick reporting "image/jpeg" maps to "jpg" through `MimeTypeMap`, so its name looks exactly as it does today. Callers that send JPEGs therefore see no difference in the file they get back. A document with no reported type but the display name "Invitation.PDF" becomes picked_….pdf.

For the stream handling I split the try. The input stream alone goes in the outer resource list. The null check comes next, and the output stream is opened in an inner try-with-resources only once there is something to copy. The inner block closes the output before `return file`, so the returned file is fully flushed as before. The outer catch now calls `file.delete()` before returning null. That covers a read failure mid-copy and a failure while closing the input. It also covers the case where opening the input throws, where the delete simply finds no file and returns false, which is harmless. Here is a second example. A provider whose `openInputStream` returns null gives null today and leaves an empty picked_….jpg. With the change it still gives null, and no file is created at all.

For the pile-up, I considered deleting every earlier "picked_" file at the start of each call. I rejected it because a caller may still be uploading or attaching a copy from a moment ago, and a second pick would yank it away. `File.deleteOnExit` is no help on Android, where processes are killed rather than exited. Instead each call first deletes "picked_" files in the cache folder whose `lastModified` is more than a day older than now. A day is far longer than any upload or send should hold on to a copy, and it keeps the rule simple.

The pruning matches on the prefix and checks `isFile`. Other things the app keeps in the cache folder, such as image loader caches or directories, are left alone. Because the prefix is unchanged, the .jpg copies made by the current code are cleaned up by the same rule once they age past a day. A failed delete is ignored, and the file is simply tried again on the next call.

I keep the copies flat in the cache folder instead of moving them into a subfolder. A subfolder would leave the existing leftovers outside the pruning forever. It would also change the parent of the returned file, which any caller comparing or building paths might rely on.

The prefix, the fallback extension and the age limit become private constants next to the endpoint names. That way the name built in `getFileFromUri` and the name tested in the pruning loop can't drift apart. They are private because no other class needs them, and the public preference and endpoint keys stay exactly as they are. The public signature of `getFileFromUri` doesn't change. It still returns null for a null uri, an unreadable stream or a failed copy, and it still returns a new file in the cache folder otherwise. The only difference a caller sees is the suffix for non-JPEG content and the absence of leftover files.

I need two platform imports for the lookups, `android.webkit.MimeTypeMap` and `android.provider.OpenableColumns`, plus `android.database.Cursor` for the name query. They sit with the other `android.` imports in alphabetical order. The file's header comment describes the cache helper as copying picked content, so I extend it to say the copy is named by its type and old copies are deleted. I also rewrite the helper's javadoc and the comment about the fixed extension, which would otherwise become false.

There are several edge cases. An uppercase display-name suffix like "PDF" comes out as "pdf". A display name ending in a dot gives an empty extension, which fails the check and falls through. `getFileExtensionFromUrl` returns an empty string for uris with unusual characters, and that also falls through to "jpg". A MIME type that `MimeTypeMap` doesn't know gives null and moves on to the name. The pruning reads `cacheDir.listFiles()`, which can return null if the folder can't be listed, and in that case it does nothing.

A test, probably under Robolectric with a fake content provider, should pin down several things. A "image/png" uri yields a ".png" file. A "image/jpeg" uri still yields ".jpg". A uri with no type and no name falls back to ".jpg". A null input stream returns null and leaves no new file in the cache. A "picked_" file back-dated by two days is deleted on the next call, while one touched a minute ago and an unrelated cache file both survive.

@@ -1,15 +1,19 @@
 /*
  * Holds shared string keys for the app's saved preferences, endpoint names relative to the
  * backend's base URL, and static helpers. The helpers cover fragment loading, date handling,
- * connectivity and copying picked content into the cache. Each helper works only on its arguments,
+ * connectivity and copying picked content into the cache, under a name whose extension follows the
+ * content's type, with copies older than a day deleted. Each helper works only on its arguments,
  * and the date helpers create fresh English-locale formats on every call.
  */
 package com.mitador.weddingapp.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -90,6 +94,11 @@
     public static final String GROUP_CHAT_LIST = "group_chat_list";
     public static final String SEND_GROUP_CHAT = "send_group_chat";
 
+    // Cache copies made by getFileFromUri
+    private static final String PICKED_FILE_PREFIX = "picked_";
+    private static final String DEFAULT_PICKED_EXTENSION = "jpg";
+    private static final long PICKED_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public static void loadFullFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
         // This adds rather than replaces, so the current fragment stays underneath in frame_full,
         // and the unnamed back-stack entry lets a back press remove the new one. commit is
@@ -159,31 +168,106 @@
 
     /**
      * Copies the content behind uri into a file in the cache folder; null when it can't be read.
+     * The file's extension follows the content's type, with jpg when the type can't be told.
+     * Copies from earlier calls that are more than a day old are deleted first.
      */
     public static File getFileFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        // Each call gets a fresh timestamped name, and the .jpg extension is fixed whatever the
-        // content type.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        File cacheDir = context.getCacheDir();
+        prunePickedFiles(cacheDir, System.currentTimeMillis() - PICKED_FILE_MAX_AGE_MS);
+        // Each call gets a fresh timestamped name.
+        File file = new File(cacheDir, PICKED_FILE_PREFIX + System.currentTimeMillis() + "." + getPickedExtension(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream may return null for some providers, and that case is treated like a
-            // read failure.
+            // read failure. The output is opened only after this check, so no empty file is left.
             if (in == null) {
                 return null;
             }
             // Copies in 8 KB chunks until read returns -1. Try-with-resources closes both streams,
-            // even on failure.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            // even on failure, and the output is closed before the file is returned.
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
             }
             return file;
         } catch (Exception e) {
-            return null;
-        }
+            // A copy that broke off part way is deleted rather than left in the cache.
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes earlier copies made by getFileFromUri whose last change is before cutoff. Other
+     * files in the cache folder are left alone.
+     */
+    private static void prunePickedFiles(File cacheDir, long cutoff) {
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith(PICKED_FILE_PREFIX) && old.lastModified() < cutoff) {
+                // A failed delete is harmless: the file is tried again on the next call.
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * The extension for a copy of uri's content, without the dot: from the content's MIME type
+     * when the provider gives one, otherwise from its display name or the uri itself, and jpg
+     * when none of those tells.
+     */
+    private static String getPickedExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            // A provider that can't be asked for its type falls through to the name.
+        }
+        if (!isUsableExtension(extension)) {
+            extension = extensionOf(getDisplayName(context, uri));
+        }
+        if (!isUsableExtension(extension)) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return isUsableExtension(extension) ? extension.toLowerCase(Locale.ENGLISH) : DEFAULT_PICKED_EXTENSION;
+    }
+
+    /**
+     * The name the provider shows for uri's content, or null when it gives none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (Exception e) {
+            // file uris and providers without the column give no name.
+        }
+        return null;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    // Only short alphanumeric extensions are kept, so the copy's name stays a plain file name.
+    private static boolean isUsableExtension(String extension) {
+        return extension != null && extension.matches("[A-Za-z0-9]{1,8}");
     }
 }
